In the image info panel, a shutter speed stored as decimal seconds appears as a raw number such as 0.016667s, which photographers don't recognise. Show short exposures as the familiar 1/60s form when a simple fraction fits closely, and leave other readings as they are.

The shutter speed block treats a numeric value only as something to reject: if metadata.shutterSpeed parses and is at or below zero, speed becomes null and the isEmpty check skips it. Any positive number goes through exactly as stored. The comment there says that text such as "1/60" is kept and shown as "1/60s", so the same exposure reads well or badly depending only on how it was stored. The parsability check suggests that decimal values probably do arrive, though which files produce them still has to be checked against the metadata source.

I keep the conversion here, at the point of display, and leave metadata.shutterSpeed alone, because other readers of that field may depend on the stored text. The numeric branch now hands the string to a small private helper, which also takes over the rule for zero and negative values, so the number is parsed in one place. Text that is not parsable never reaches the helper and stays as it is.

Rounding the reciprocal blindly would be wrong for slow exposures. For "0.4" the reciprocal is 2.5, which rounds to 3, and 1/3 is a clearly different exposure. So I accept the fraction only when seconds times the denominator is within 0.05 of one; for 0.4 that product is 1.2, and the original text stays. A denominator below 2 also keeps the text, so "0.8", "1" and "2.5" do not turn into 1/1 or 1/0. With ordinary short exposures the rounding error is small enough that the check passes.

With "0.016667" the present lines leave speed as "0.016667"; the new ones give "1/60". With "0.5" the result changes from "0.5" to "1/2", which is a visible difference but the same exposure. A test should pin down those two, "0.4" and "2" unchanged, "0" and "-1" dropped, and "1/60" passing through untouched.

@@ -143,8 +143,8 @@
 			if (speed != null) {
 				// A shutter speed that parses as a number at or below zero is dropped. Non-numeric
 				// text such as "1/60" is not parsable, so it is kept and shown as "1/60s".
-				if (org.apache.commons.lang3.math.NumberUtils.isParsable(metadata.shutterSpeed) && Double.parseDouble(metadata.shutterSpeed) <= 0) {
-					speed = null;
+				if (org.apache.commons.lang3.math.NumberUtils.isParsable(metadata.shutterSpeed)) {
+					speed = formatShutterSpeed(metadata.shutterSpeed);
 				}
 
 				if (!CharSequenceUtil.isEmpty(speed)) {
@@ -312,4 +312,21 @@
 	public void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * Formats a numeric shutter speed given in seconds. Returns null if it is not positive, a
+	 * fraction such as "1/60" for "0.016667", and the text unchanged if no fraction of 1/2 or
+	 * shorter comes within five percent, as for "0.4" or "2".
+	 */
+	private static String formatShutterSpeed(String speed) {
+		double seconds = Double.parseDouble(speed);
+		if (seconds <= 0) {
+			return null;
+		}
+		long denominator = Math.round(1 / seconds);
+		if (denominator < 2 || Math.abs(seconds * denominator - 1) > 0.05) {
+			return speed;
+		}
+		return "1/" + denominator;
+	}
 }
